When the user picks a new origin on the landing sheet, any chosen place is accepted, even the one already set as the destination. The route is then searched from a place to itself, and the origin the user had before is lost. The same happens when both ends come out as the current location, although the search screen is opened with a flag that depends on exactly that case. Choosing the destination as the origin should change nothing: the earlier origin stays and no new search starts. Every other pick should work as it does today.

The result listener has one condition today: the value must not be null. Anything else is cast to `LocationState`, written to the origin, and followed by `restartTracking(false)`. Nothing there looks at the destination, so a pick that matches it produces a route whose two ends are the same place. The old origin is overwritten in the same step, so the user also loses a usable route to get an empty one.

The code already half knows about this. When it builds the URL for the search screen, the second argument to `buildUrl` is false if the destination is a `CurrentLocation` and true otherwise. That probably stops the screen from offering the current location for the second end as well. But it is only a hint passed on the way out, and it covers only one kind of place. A searched place that happens to be the destination has no such hint, and the listener never checks the answer that comes back.

The listener is the right spot for the check, because every answer passes through it before the origin changes. Widening the URL instead would mean a new argument that the search screen has to understand, and it would still leave the listener trusting whatever arrives. Checking before the write also means there is nothing to roll back: the origin is simply never touched.

Swapping the two ends is another possible response to such a pick. I decide against it because the class comment says that the destination is left untouched, and this flow should keep that promise. Ignoring the pick also matches how a null value is treated, which changes nothing either. The cost is that the user gets no message, but the sheet keeps showing a route that makes sense.

Equality needs some care. Two `CurrentLocation` values may carry different coordinates if they were taken at different moments, so comparing them with `equals` could miss the case that matters most. I therefore compare that kind by type, the same test the URL already uses, and put it in one small helper so the two uses cannot drift apart. For every other place I use `equals`. That relies on `LocationState` implementations comparing by value, which is probably so but still has to be checked; if one of them compares by identity, the check misses that pick and it behaves as it does now.

The destination should be read when the result arrives, not when the screen is opened. The search that follows presumably uses the destination as it stands at that moment, so that is the value the pick has to be compared with. An unset destination is harmless: a null is not a `CurrentLocation`, and `equals` against null is false, so the pick goes through and the origin is set.

Take a destination that is a `CurrentLocation` and a result that is also a `CurrentLocation`. Under the present lines the value is not null, so the origin becomes a `CurrentLocation` and `restartTracking(false)` runs. Under the new lines the picked value and the destination are both of that type, so the listener returns before either call. The URL for this case is built as `buildUrl(true, false)` before and after. Now take a destination picked from search, say a museum, and a result equal to it. Today the museum becomes the origin too; afterwards the listener returns early. If the result is a cafe instead, neither test matches, and the origin is set and the route searched exactly as now.

The cast still comes first, so a value of some unexpected type fails the same way it does today and is not quietly swallowed by the new comparison. The class comment and the comment above the listener both say that the picked place becomes the origin, without exception, so both have to mention the new one. The landing sheet builds this action from a clickable row with the view model and a null continuation, and none of that is affected, since the constructor and the dispatch keep their form.

A test should capture the listener and feed it results against a fixed destination. It should pin down that a `CurrentLocation` result with a `CurrentLocation` destination, and a result equal to a searched destination, leave the origin alone and never call `restartTracking`. It should also pin down that a different place, a `CurrentLocation` with a searched destination, and any place with no destination set each update the origin and restart once. One more case should change the destination between opening the screen and delivering the result, to fix the moment at which it is read.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that lets the user pick a new origin. It registers a listener for the
  * search-address result on the navigation controller, then dispatches a deep link to the
- * search-address screen. The listener stores the chosen place as the origin; the destination is
- * left untouched.
+ * search-address screen. The listener stores the chosen place as the origin, unless that place is
+ * already the destination: a route needs two different ends, so the previous origin then stays.
+ * The destination is left untouched either way.
  */
 package app.bottomsheet;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import app.location.CurrentLocation;
+import app.location.LocationState;
 import app.navigation2.DeepLinkNavigate;
 import app.navigation2.DialogHost;
 import app.navigation2.NavigationHandler;
@@ -44,6 +46,20 @@
         return unit;
     }
 
+    // Tells whether a route from the picked place to the destination would end where it starts.
+    // Two CurrentLocation values count as the same place even if they are not equal, since they
+    // may have been taken at different moments. An unset destination matches nothing.
+    private static boolean isSamePlace(LocationState picked, Object destination) {
+        if (isCurrentLocation(picked)) {
+            return isCurrentLocation(destination);
+        }
+        return picked.equals(destination);
+    }
+
+    private static boolean isCurrentLocation(Object location) {
+        return location instanceof CurrentLocation;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,11 +70,18 @@
         DialogHost dialogHost = (DialogHost) viewModel.getRepository();
         NavController navController = ((NavigationHandler) viewModel.getRepository()).getNavController();
         // EventDispatcher mode 1 (its mode 0 follows another view model's API and stays out): the
-        // picked place becomes the origin and the route is searched again.
+        // picked place becomes the origin and the route is searched again, unless the route
+        // already ends at that place.
         kotlin.jvm.functions.Function1<Object, Unit> listener = value -> {
             // A null value, such as when no place was chosen, changes nothing.
             if (value != null) {
-                viewModel.get_origin().setValue((app.location.LocationState) value);
+                LocationState picked = (LocationState) value;
+                // The destination is read here and not when the screen is opened, so the pick is
+                // compared with the destination as it stands when the result arrives.
+                if (isSamePlace(picked, viewModel.getDestination())) {
+                    return Unit.INSTANCE;
+                }
+                viewModel.get_origin().setValue(picked);
                 viewModel.restartTracking(false);
             }
             return Unit.INSTANCE;
@@ -69,8 +92,10 @@
         navigationHandler.observeResult(navController, "KEY_SEARCH_ADDRESS_RESULT_FOR_SRC", listener);
         // The first argument is true here, unlike the destination search. The second argument is
         // true unless the destination is a CurrentLocation; for example, a destination picked from
-        // search gives buildUrl(true, true).
-        String url = SearchAddressDestination.Companion.getSEARCH_ADDRESS().buildUrl(true, !(viewModel.getDestination() instanceof CurrentLocation));
+        // search gives buildUrl(true, true). The listener checks the result against the
+        // destination itself and does not rely on this argument.
+        boolean destinationIsCurrent = isCurrentLocation(viewModel.getDestination());
+        String url = SearchAddressDestination.Companion.getSEARCH_ADDRESS().buildUrl(true, !destinationIsCurrent);
         DialogHost dialogHost1 = (DialogHost) viewModel.getRepository();
         DeepLinkNavigate navigate = new DeepLinkNavigate(url, null, false);
         ((NavigationHandler) dialogHost1).dispatch(navigate);
